On the family admin screen, saving one section throws away whatever is unsaved in the others. If an admin picks new ranks for members, ticks some permissions and then saves only the permissions, the screen redraws from the server and the rank picks are gone. A half-typed new rank name and the member chosen as next capo go the same way. Unsaved choices in the other sections should survive the refresh that follows a save, while the section just saved should show what the server now holds. Otherwise admins redo work or save the wrong thing.

The screen has several independent forms, each with its own save action, but they share one refresh. After `familiaAssignRanks`, `familiaUpdateRoles` or `familiaCreateRole` succeeds, the code shows the server's message and calls `load()`. That fetches a fresh `FamiliaAdminDto` and hands it straight to `bind`. The comment in the rank save says it outright: reloading redraws the screen from the server's state. For the section just saved that is right, but for the rest it silently discards input.

Take a member whose loaded rank id is 3. The admin moves that spinner to the rank with id 7, then scrolls down, ticks a permission and saves the permissions. Under the present lines the success path calls `load()` and then `bind(data)`, and nothing of the spinner's state is passed along, so the member shows rank 3 again. If the admin now saves ranks, trusting what was picked earlier, 3 goes to the server, not 7. With the new lines, the pick is noted as user id to 7 before `bind` runs, and the spinner is moved back to the rank with id 7 afterwards.

The capo choice is the case that worries me most. A picker that falls back to its default after an unrelated save can point at a different member from the one the admin chose, and the next press there hands over the leading role. Keeping the chosen user id and selecting it again removes that trap, as long as the member is still in the family.

I considered dropping the reload and updating only the section that was saved. That fits badly with this screen, because the sections depend on one another: a newly created rank has to appear both among the assignable ranks and as a permission card. The server may also adjust what it was sent. Fetching everything again is sound; what is missing is carrying the user's own input across it.

So I read the current views just before the redraw and write the choices back just after it. Both steps sit in the UI-thread block in `load`, around the existing `bind(data)` call. Reading them at that moment, and not when the save is pressed, also keeps edits made in other sections while the request is running. If the fetch fails, the redraw never happens and the views stay as they are, so nothing needs restoring there.

The saved section needs different treatment, which is why `load` takes an optional `Section`. If the rank picks were restored after saving ranks, the screen could show the admin's wish where the server had decided otherwise. The three save actions therefore name their own section. For a new rank this matters visibly: the name field has to come back empty after a success, or a second press would try to create the same rank again. The plain `load()` form still works, and on a first load there is no earlier data, so nothing is collected.

For ranks and permissions I keep only differences, not the whole form. For ranks, the spinner position is compared with the position the loaded rank id gives, and a rank missing from the assignable list counts as position 0. That member would otherwise look edited although nobody touched the spinner. For permissions, each box is compared with whether the rank's loaded permissions contain the option's key. An untouched box then takes whatever the fresh data says, so a permission another admin has just granted is not wiped by a stale copy.

As a second example, say a rank is loaded with only bit 1 ticked, and the admin adds bit 4 and then saves ranks. Today the reload gives back the loaded state, bit 1 alone, and saving permissions afterwards sends a mask of 1. With the new lines the tick for bit 4 is recorded against that rank id and applied again, so the later save sends 5. If the server has meanwhile added bit 2 to that rank, the box for 2 appears ticked as well and the mask becomes 7.

Everything is keyed by ids, never by list position. Creating a rank can shift the order of the assignable list, and a remembered position would then select a neighbouring rank. When a remembered id no longer exists, `indexOfFirst` gives -1 and the spinner is left as `bind` set it. A permission pick for a vanished rank finds no boxes and does nothing.

To translate positions into ids for the earlier data I need the same founder filter that `bind` applies, so I move it into `assignableRanksOf` and call that in both spots. Two copies of the condition could drift apart, and then picks would land on the wrong rank. For the capo picker I use `memberSpinners`, which is documented as holding non-founder members in member order. That relies on the picker listing the same members in the same order, and a comment in the new code says so.

Two limits are deliberate. Changes made to the section being saved, between the press and the redraw, are still lost, as they are now; telling them apart from what was sent would need a copy of the request. If two admins change the same member, the unsaved local pick wins on screen until it is saved or changed, which matches what the person in front of the screen last chose. Nothing sent to the server changes in shape, and the toasts keep their texts.

There is already a test that launches this screen. Worth pinning down with faked responses: pick a rank, save the permissions, and check that the pick is still selected after the reload. The same flow should cover a ticked box, a typed name and a chosen capo when ranks are saved. The opposite direction matters as much: after saving ranks the spinners must follow the returned data even when it differs from what was sent, and after creating a rank the name field must be empty. A last case should reorder the ranks in the second response and check that the pick follows the id.

@@ -32,7 +32,27 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var header: IngameHeader
 
+    /**
+     * The parts of the screen whose save is followed by a reload.
+     */
+    private enum class Section { RANKS, ROLES, NEW_ROLE }
+
+    /**
+     * Choices made on the screen but not saved yet, kept by id because a reload may change the
+     * order. Ticks are keyed by rank id and permission bit.
+     */
+    private class PendingEdits(
+        val rankPicks: Map<Int, Int>,
+        val ticks: Map<Pair<Int, Int>, Boolean>,
+        val roleName: String,
+        val capoId: Int?
+    )
+
     private var adminData: FamiliaAdminDto? = null
+    /**
+     * The new rank's name field from the latest render that had one.
+     */
+    private var roleNameInput: EditText? = null
     /**
      * One entry per non-founder member, in member order, pairing the user id with that member's
      * rank spinner; saveRanks turns each spinner position into a rank id.
@@ -88,7 +108,58 @@
         session.clear(); goLogin()
     }
 
-    private fun load() {
+    private fun assignableRanksOf(data: FamiliaAdminDto) =
+        data.ranks.filter { !it.name.equals(data.founderRankName, ignoreCase = true) }
+
+    /**
+     * Reads the unsaved choices from the current views, leaving out the section just saved.
+     */
+    private fun collectPending(saved: Section?): PendingEdits {
+        val old = adminData ?: return PendingEdits(emptyMap(), emptyMap(), "", null)
+        val rankPicks = mutableMapOf<Int, Int>()
+        if (saved != Section.RANKS) {
+            val ranks = assignableRanksOf(old)
+            memberSpinners.forEach { (userId, sp) ->
+                val loadedId = old.members.find { it.userId == userId }?.rankId
+                // A rank that is not assignable is shown as position 0, which is not an edit.
+                val loadedIdx = ranks.indexOfFirst { it.id == loadedId }.coerceAtLeast(0)
+                val idx = sp.selectedItemPosition
+                if (idx != loadedIdx) ranks.getOrNull(idx)?.let { rankPicks[userId] = it.id }
+            }
+        }
+        val ticks = mutableMapOf<Pair<Int, Int>, Boolean>()
+        if (saved != Section.ROLES) {
+            old.ranks.forEach { rank ->
+                old.permissionOptions.zip(roleChecks[rank.id].orEmpty()).forEach { (opt, cb) ->
+                    val loaded = rank.permissions.contains(opt.key)
+                    if (cb.isChecked != loaded) ticks[rank.id to opt.bit] = cb.isChecked
+                }
+            }
+        }
+        val roleName = if (saved == Section.NEW_ROLE) "" else roleNameInput?.text?.toString().orEmpty()
+        // The capo spinner lists the same members as memberSpinners, in the same order.
+        val capoId = capoSpinner?.let { memberSpinners.getOrNull(it.selectedItemPosition)?.first }
+        return PendingEdits(rankPicks, ticks, roleName, capoId)
+    }
+
+    /**
+     * Puts unsaved choices back on freshly bound views; ids that no longer exist are skipped.
+     */
+    private fun restorePending(data: FamiliaAdminDto, pending: PendingEdits) {
+        val ranks = assignableRanksOf(data)
+        memberSpinners.forEach { (userId, sp) ->
+            val idx = ranks.indexOfFirst { it.id == pending.rankPicks[userId] }
+            if (idx >= 0) sp.setSelection(idx)
+        }
+        pending.ticks.forEach { (key, checked) ->
+            roleChecks[key.first]?.find { it.tag == key.second }?.isChecked = checked
+        }
+        roleNameInput?.setText(pending.roleName)
+        val capoIdx = memberSpinners.indexOfFirst { it.first == pending.capoId }
+        if (capoIdx >= 0) capoSpinner?.setSelection(capoIdx)
+    }
+
+    private fun load(saved: Section? = null) {
         val token = session.token ?: run { goLogin(); return }
         val server = session.server ?: run { goLogin(); return }
         val status = findViewById<TextView>(R.id.familiaAdminStatus)
@@ -98,7 +169,12 @@
         thread {
             try {
                 val data = api.familiaAdmin(token, server)
-                runOnUiThread { bind(data) }
+                runOnUiThread {
+                    // Read right before the redraw, so edits made while loading are kept too.
+                    val pending = collectPending(saved)
+                    bind(data)
+                    restorePending(data, pending)
+                }
             } catch (e: Exception) {
                 runOnUiThread {
                     val msg = e.message ?: getString(R.string.offline_message)
@@ -129,7 +205,7 @@
         }
 
         // ── Asignar roles ────────────────────────────────────────────────
-        val assignableRanks = data.ranks.filter { !it.name.equals(data.founderRankName, ignoreCase = true) }
+        val assignableRanks = assignableRanksOf(data)
         content.addView(sectionTitle(data.labelManageMembers))
         data.members.forEach { m ->
             val row = LinearLayout(this).apply {
@@ -204,6 +280,7 @@
             setPadding(10, 10, 10, 10)
             setTextColor(0xFF241F1C.toInt())
         }
+        roleNameInput = roleInput
         content.addView(roleInput)
         // The text is read when the button is clicked, not when the view is built.
         content.addView(actionButton(data.labelSave) { createRole(roleInput.text?.toString().orEmpty()) })
@@ -247,8 +324,9 @@
         thread {
             try {
                 val msg = api.familiaAssignRanks(token, server, assignments)
-                // Reloading after success redraws the screen from the server's state.
-                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); load() }
+                // Reloading after success redraws the saved section from the server's state;
+                // unsaved choices in the other sections are kept.
+                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); load(Section.RANKS) }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show() }
             }
@@ -267,7 +345,7 @@
         thread {
             try {
                 val msg = api.familiaUpdateRoles(token, server, perms)
-                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); load() }
+                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); load(Section.ROLES) }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show() }
             }
@@ -284,7 +362,7 @@
         thread {
             try {
                 val msg = api.familiaCreateRole(token, server, name.trim())
-                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); load() }
+                runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); load(Section.NEW_ROLE) }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show() }
             }
